LaunchPadAppsCache has two reads that look up launchpad apps by cache key, get and getAppList. Each one carries its own copy of the key lookup, the query and the walk over the cursor, and they differ only in what they make of a row and in the optional hidden-module filter. Any correction to how rows are fetched has to be made twice and can easily be missed in one of them. Keep that lookup in one place. Callers must notice nothing: same signatures, same rows and order, and the same results for a null context.

Both get and getAppList do the same job around a small difference. Each takes the resolver from the context, builds the selection "cache_key = ?" with String.valueOf(cacheKey) as its argument, queries LAUNCHPAD_APPS_CACHE with PROJECTION, and moves through the cursor with a do/while guarded by moveToFirst. What differs is the call made for each row, build in one and buildAppDTO in the other, plus a module_id condition that only getAppList can append.

Nothing is wrong with the results today; the cost is in upkeep. The selection text, the projection, the argument handling and the cursor walk must agree between the two methods, and nothing enforces that. If someone changes how a key is matched in get and forgets getAppList, the same key starts giving different sets of apps depending on which method a screen happens to use. The methods serve separate callers: the forum and association index fragments fill their lists from get, for example, so such a drift could go unnoticed for a while.

I want one private generic method that owns the lookup by key, takes an optional extra condition, and hands each row to a small reader supplied by the caller. The body of get is already almost exactly that method, so I keep its query and loop where they stand and make them generic, and get itself becomes a short call in front of it. getAppList then only decides on its condition and says how a row is read.

A tempting shortcut is to have getAppList call get and collect the DTO from each LaunchPadApp, since build already attaches one. I reject it because it would fill all the flat fields just to throw them away, and the hidden-module filter would have to move out of the SQL or be threaded through the public get. Another option is to share only the query and return the open cursor, but then both callers keep their own loop and their own duty to close it, which is most of the repetition I want gone.

For the row readers I use anonymous classes behind a tiny private interface. Lambdas would be shorter, but nothing in the code I am touching uses them, and the language level of the build would still have to be checked. The anonymous form costs a few more lines and compiles either way. The interface stays private, so nothing outside the class can come to depend on it.

The null-context cases need care because the two methods disagree on purpose: get answers null, while getAppList answers an empty list, and the comment there says so. I leave that check in each public method instead of moving it into the shared one, which assumes a context and says as much in its comment. The list for the null case in getAppList is still a fresh, mutable ArrayList, as it is now.

The filter must produce the same SQL. With ignoreHiddenModule true, the present selection is "cache_key = ? AND (module_id IS NULL OR module_id <> -10000)". Afterwards getAppList passes only the inner part, "module_id IS NULL OR module_id <> -10000", and the shared method adds " AND (" and ")" around it, so the final text is identical. Putting the parentheses in the shared method matters, because a condition containing OR would otherwise escape the key match and pull in rows of other keys. With false, the condition is null and the selection remains "cache_key = ?".

Take a key "home" with three rows in provider order, whose module_id values are 5, -10000 and NULL. Under the present lines get returns three entries, getAppList with false returns three, and with true it returns the first and third, because the IS NULL branch keeps the row without a module id. Under the new lines the same selections and arguments reach the provider, so the counts and the order are the same. A key with no rows still gives an empty list from both methods, since moveToFirst is false and nothing is collected.

Null entries deserve a mention too. The comment in getAppList says an entry can be null when the JSON of a row fails to parse. The shared loop adds whatever the reader returns, without dropping nulls, so such a row keeps its place in the list just as it does now. Skipping nulls there would look tidy but would change list sizes for callers.

A test should pin the selection and arguments handed to the provider for get and for both values of ignoreHiddenModule, the two different answers for a null context, and the three-row example above including its order. It is also worth covering a provider that returns a null cursor, which must still give an empty list. getAllIcon takes no cache key, so it does not belong to this lookup, and I leave it alone.

@@ -76,6 +76,13 @@
     private static final String TAG = LaunchPadAppsCache.class.getName();
 
     /**
+     * Turns the row the cursor currently stands on into one list entry.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Expects a cursor on a row from a PROJECTION query; a null cursor yields an empty
      * LaunchPadApp rather than null. The typed columns fill the flat fields, and the full DTO is
      * rebuilt from the JSON column.
@@ -200,23 +207,39 @@
      * the order the provider returns them.
      */
     public static List<LaunchPadApp> get(final Context context, final String cacheKey) {
-        List<LaunchPadApp> launchPadAppList = null;
-
         if (null == context) {
-            return launchPadAppList;
-        }
+            return null;
+        }
+
+        return queryByCacheKey(context, cacheKey, null, new RowReader<LaunchPadApp>() {
+            @Override
+            public LaunchPadApp read(Cursor cursor) {
+                return build(cursor);
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the key with PROJECTION, in provider order; what the reader returns is
+     * added as is, null included. The context must not be null. A non-null extraCondition is
+     * put in parentheses and narrows the key's rows further.
+     */
+    private static <T> List<T> queryByCacheKey(final Context context, final String cacheKey, final String extraCondition, final RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
         String selections = "cache_key = ?";
         String[] selectionArgs = new String[] {String.valueOf(cacheKey)};
-        launchPadAppList = new ArrayList<>();
+        if (null != extraCondition) {
+            selections += " AND (" + extraCondition + ")";
+        }
 
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, PROJECTION, selections, selectionArgs, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    launchPadAppList.add(build(cursor));
+                    rows.add(reader.read(cursor));
                 }while(cursor.moveToNext());
             }
         } finally {
@@ -225,7 +248,7 @@
             }
         }
 
-        return launchPadAppList;
+        return rows;
     }
 
     /**
@@ -235,38 +258,24 @@
     public static List<AppDTO> getAppList(final Context context, final String cacheKey, boolean ignoreHiddenModule) {
         // Unlike get, a null context yields an empty list here. Entries can be null where a row's
         // JSON fails to parse.
-        List<AppDTO> appDTOList = new ArrayList<>();
-
         if (null == context) {
-            return appDTOList;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        String selections = "cache_key = ?";
-        String[] selectionArgs = new String[] {String.valueOf(cacheKey)};
+            return new ArrayList<>();
+        }
+
+        String moduleCondition = null;
         // Drops rows whose module_id is exactly -10000. The IS NULL branch is needed because in
         // SQL a NULL module_id makes "<> -10000" evaluate to NULL, which would also drop rows that
         // have no module id.
         if (ignoreHiddenModule) {
-            selections += " AND (" + KEY_MODULE_ID + " IS NULL OR " + KEY_MODULE_ID + " <> -10000)";
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, PROJECTION, selections, selectionArgs, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    AppDTO dto = buildAppDTO(cursor);
-                    appDTOList.add(dto);
-                }while(cursor.moveToNext());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return appDTOList;
+            moduleCondition = KEY_MODULE_ID + " IS NULL OR " + KEY_MODULE_ID + " <> -10000";
+        }
+
+        return queryByCacheKey(context, cacheKey, moduleCondition, new RowReader<AppDTO>() {
+            @Override
+            public AppDTO read(Cursor cursor) {
+                return buildAppDTO(cursor);
+            }
+        });
     }
 
     /**
